Tapping a phone, mail or map link on the GIS page currently breaks the screen. The WebView tries to load the link itself, the page is replaced by an "unknown URL scheme" error, and the map is lost. Web links should still open inside the view. Links the WebView cannot show should go to an app that handles them, or be ignored if there is none, so the current page stays.

Every link goes through the same path today. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) on whatever it gets and returns true. For http and https links that is what we want, since navigation stays in the app. But the page can also contain links like tel:, mailto:, geo: or market:, and the WebView cannot render those schemes. Loading one sends the main frame to an error page, and the GIS view the user was looking at is gone. onPageStarted also puts up the loading dialog for that failed load. The cause is that the override treats every URL as something the WebView can display.

I want to split on the link's scheme. I parse the URL with Uri.parse and read getScheme(). For http, https, file and about I keep the current behaviour: load in the same view and return true. A URL with no scheme also stays on that path, so relative or odd inputs behave as they do now. Any other scheme goes to the system as an ACTION_VIEW Intent with the parsed Uri, and the method returns true so the WebView does not touch it. If no app is installed for that scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the tap so the page the user is on stays put. I don't return false for web links, because the existing comment and the rest of the screen assume links are always loaded explicitly in this view. Changing that path would alter behaviour the task does not ask about.

The scheme check goes in a small private helper inside the anonymous client, so the condition stays readable and sits next to its only caller. Comparisons use equalsIgnoreCase, because schemes are case-insensitive and "HTTPS:" should not be pushed out to another app. startActivity inside the anonymous class resolves to the activity, which is the right context. The three new imports are Intent, ActivityNotFoundException and Uri. The comment above the override has to change: it currently says every link is loaded in this view, and that will no longer hold for non-web schemes.

Two examples. With "https://host/gis/index.html" the current code loads it in the view and returns true, and the new code does exactly the same. With "tel:10086" the current code calls view.loadUrl("tel:10086"), the dialog appears, and the page becomes an error page. The new code starts an ACTION_VIEW intent for tel:10086, returns true, and the GIS page stays unchanged. With "geo:0,0" on a device with no maps app, the new code catches the exception and nothing visible happens.

A Robolectric test can get the installed WebViewClient through the shadow WebView. It should call shouldOverrideUrlLoading with a tel: URL and check that it returns true and that the next started activity is an ACTION_VIEW intent carrying that Uri. A second call with an https URL should start no activity. The API 24 request-based overload probably needs no change, since its default implementation delegates to the String version.

@@ -8,8 +8,11 @@
  */
 package com.zenrilin.qhny.ui.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,11 +102,28 @@
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
-            // The link is loaded in this same WebView and true is returned, so navigation never
-            // leaves the app for another browser.
+            // Web links are loaded in this same WebView and true is returned, so navigation never
+            // leaves the app for another browser. Links with other schemes (tel:, mailto:, geo: and
+            // the like) cannot be rendered here, so they are handed to an app that can open them
+            // and the current page stays as it is.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || isWebScheme(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link is ignored so the page is not lost.
+                }
                 return true;
+            }
+
+            private boolean isWebScheme(String scheme) {
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
             }
 
             @Override
